The active cashback banner doesn't tell the user whether the percentage and monthly limit on screen are real. Until the profile arrives, both fields show whatever text the layout contains. If the request fails, or no access token is stored, they keep that text or the figures from an earlier load, and nothing on the banner lets the user try again.

Make loading, loaded and unavailable visibly different in both fields, and let the user tap either field to repeat the request when there are no figures. Loaded figures, failure handling and the category display should stay as they are.

The banner has two text views that depend on the network, `cashbackPercentageTextView` and `cashbackLimitTextView`. In the present code the only place that writes to them is `onSuccess`. Everything else that can happen to the request leaves them alone, so what they show outside the success path is an accident of what was there before.

There are two such accidents. On a freshly inflated banner, the views hold the text from the layout, as the comment in `onSuccess` says. On a banner that has already loaded once, they hold the figures from the previous load, because `onUpdateState` cancels the old request and starts another without touching the views. In both cases the user sees something that looks like cashback terms but isn't the answer to the current request.

Failure makes this worse, because the situation becomes permanent. `onFailure` redirects to authorization or shows a toast, and a toast disappears. After that the banner looks the same as before the request, and the only thing that repeats the request is another state update, which the user doesn't control. The closing comment in the class says outright that no click listener is set here.

So I want the two fields to be in one of three explicit conditions: loading, loaded with two strings, or unavailable. I model that as a small private sealed class, `CashbackTerms`, with one function, `showCashbackTerms`, that draws it. The alternative is to scatter pairs of text assignments through the success, failure and no-token paths. That is how one path gets forgotten, which is essentially the present problem, and a `when` over the three cases keeps both fields in step.

The marks need no new wording. I use an ellipsis while loading and a clockwise arrow when there is nothing to show. A sentence such as "tap to retry" would have to be a translated string resource, and the fields are meant for short figures anyway. The arrow is a reasonable hint by itself, and the existing toast still explains a failure in words. The layout may print a unit next to a field, in which case the mark would stand beside that unit; this still has to be checked on a device.

I considered keeping the old figures on screen while a repeated load runs, since that avoids a brief change of text on each update. I decide against it because the carrier has no means of knowing that the token it now uses belongs to the same account as the figures it drew earlier. Showing the loading mark every time is simpler and never presents one user's limit to another. The cost is a short flicker when the state is updated while figures are already shown.

A retry has to run exactly the path a state update runs, including the token check and the cancellation of any pending task. I therefore move that part into `loadProfile`, and the category part into `showSelectedCategory`. `onUpdateState` calls them in that order, so an update still starts the request first and sets the category immediately afterwards. A retry only calls `loadProfile`, because `selectedCashbackCategory` doesn't depend on the profile.

Take a new banner with a stored token and a profile whose percentage prints as 5 and whose limit prints as 500. Today the fields show the layout text and then "5" and "500". With the change they show "…" and then the same "5" and "500", since the values still go through `toString` with no unit added. Now suppose a second update ends in `ConnectionFailure`. Today "5" and "500" remain as if nothing happened. Afterwards both fields go to "…" and then to "↻", and tapping either one starts the request again.

With no stored token, today's code calls `goToAuthorization` and leaves the fields as they were. The new code puts "↻" in both fields first and then makes the same call. A tap there goes through `loadProfile` again, so it leads to authorization if there is still no token and loads the profile if one has been stored since. That is useful to someone who backs out of the authorization screen or returns from it to a banner that hasn't been updated.

The order of those two calls matters. `goToAuthorization` is abstract, and an implementation might replace or close this carrier before it returns. If the retry listeners were attached after the call, they could end up on a banner that is already closed. Drawing the unavailable condition first avoids that, and for the same reason `onFailure` draws it before it looks at the kind of failure. In the token branch the loading mark is likewise set before the job starts, so that even a callback arriving very early overwrites the mark and not the other way round.

The listeners need an owner. I keep the view that currently offers a retry in `retrySubject`, and `disableRetry` takes the listeners off and clears the field. `showCashbackTerms` calls it before drawing anything, so a tap can't start a second request while one is loading, and a tap on loaded figures does nothing. Setting a listener on an Android view also makes it clickable, and passing null doesn't undo that. I therefore reset `isClickable` as well, otherwise the fields would go on swallowing taps meant for a view around them.

Closing has to follow. A banner that is closing could still receive a tap, and that would start a request nobody cancels. `onClose` therefore cancels the task first and then calls `disableRetry`, before passing on to the superclass. Its comment claims there is no click listener, so it has to be rewritten, and so do the header's description of the two text views and the comment about the category running on every update.

The carrier is created as an anonymous subclass in the banner that owns it and through a constructor-style function. Both supply the abstract members, and I don't add, rename or change any of those, so they compile as before. Everything new is private to the class or to the file.

Tests should pin down the sequence of texts for each outcome: the ellipsis and then the figures on success, the ellipsis and then the arrow on every kind of failure, and the arrow plus a single call to `goToAuthorization` without a token. Beyond that, a tap on either field after a failure should start exactly one new request, a tap while loading or after success should start none, and a tap after `onClose` should start none. A last check is that a successful retry leaves both fields not clickable.

@@ -3,8 +3,10 @@
  * profile, and marks which cashback category is selected. Each state update cancels any running
  * profile request. It then either starts the profile job, when an access token is stored, or calls
  * goToAuthorization. In both cases it immediately sets the category sections and radio icons from
- * selectedCashbackCategory. The profile callback later overwrites the two text views, and its
- * failures redirect to authorization or show a toast. Closing cancels the pending request.
+ * selectedCashbackCategory. The two text views show a loading mark until the profile callback fills
+ * them in. Without a profile they show a retry mark, and a tap on either one runs the request again.
+ * Failures also redirect to authorization or show a toast. Closing cancels the pending request and
+ * takes the retry listeners off.
  */
 package tma.udrive.ui.main.banners.monobank
 
@@ -28,6 +30,16 @@
 import tma.udrive.io.profile.udriveapi.UDriveAndroidProfileApi
 import tma.udrive.model.monobank.MonobankCashbackCategory
 
+/**
+ * Ellipsis, shown in both text views while the profile request is running.
+ */
+private const val LOADING_MARK = "\u2026"
+
+/**
+ * Clockwise arrow, shown in both text views when there is no profile and a tap repeats the request.
+ */
+private const val RETRY_MARK = "\u21BB"
+
 abstract class StatusActiveLayoutViewCarrier : GenerativeViewCarrier.UnitState() {
 
     /**
@@ -42,6 +54,15 @@
     private val authStorage: AuthStorage get() = AndroidAuthStorage
     private val profileApi: AndroidProfileApi get() = UDriveAndroidProfileApi
 
+    /**
+     * What the percentage and limit text views can show. Both always change together.
+     */
+    private sealed class CashbackTerms {
+        object Loading : CashbackTerms()
+        class Loaded(val percentage: String, val monthLimitUah: String) : CashbackTerms()
+        object Unavailable : CashbackTerms()
+    }
+
     override fun initSubject(): View = inflateView(R.layout.main_banners_monobank_active)
 
     /**
@@ -49,25 +70,42 @@
      */
     private var getProfileTask: Task? = null
 
+    /**
+     * View whose text views currently offer a retry. It is null when there is nothing to retry.
+     */
+    private var retrySubject: View? = null
+
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
+        loadProfile(subject)
+        showSelectedCategory(subject)
+    }
+
+    /**
+     * Runs on every state update and on every retry tap.
+     */
+    private fun loadProfile(subject: View) {
         cancelAllTasks()
         // The when yields the task to keep: either the started job, or null after redirecting to
         // authorization.
         getProfileTask = when {
             authStorage.accessToken != null -> {
+                showCashbackTerms(subject, CashbackTerms.Loading)
                 profileApi.getProfileJob.start(
                     input = GetProfileInput(authStorage),
                     callback = object : JobCallbackWithFailure<GetProfileOutput, GetProfileFailure>() {
                         override fun onSuccess(output: GetProfileOutput) {
-                            // Values are shown in their raw toString form with no unit added. The
-                            // text views keep their layout text until this runs.
-                            subject.findViewById<TextView>(R.id.cashbackPercentageTextView).text =
-                                output.cardCategory.cashbackPercentage.toString()
-                            subject.findViewById<TextView>(R.id.cashbackLimitTextView).text =
-                                output.cardCategory.cashbackCommonMonthLimitUah.toString()
+                            // Values are shown in their raw toString form with no unit added.
+                            showCashbackTerms(
+                                subject,
+                                CashbackTerms.Loaded(
+                                    percentage = output.cardCategory.cashbackPercentage.toString(),
+                                    monthLimitUah = output.cardCategory.cashbackCommonMonthLimitUah.toString(),
+                                ),
+                            )
                         }
 
                         override fun onFailure(failure: GetProfileFailure) {
+                            showCashbackTerms(subject, CashbackTerms.Unavailable)
                             when (failure) {
                                 is GetProfileFailure.NotAuthorized, is GetProfileFailure.RegistrationNeeded -> goToAuthorization()
                                 is GetProfileFailure.ConnectionFailure -> {
@@ -100,13 +138,20 @@
             }
 
             else -> {
+                // Shown before the redirect, which may close this carrier.
+                showCashbackTerms(subject, CashbackTerms.Unavailable)
                 goToAuthorization()
                 null
             }
         }
 
-        // This runs on every update right after the request is started, so the category display
-        // does not wait for the profile response.
+    }
+
+    /**
+     * Runs on every state update right after the request is started, so the category display does
+     * not wait for the profile response.
+     */
+    private fun showSelectedCategory(subject: View) {
         when (selectedCashbackCategory) {
             // For car and fuel, show its section, hide the products section and mark its radio
             // icon as selected.
@@ -132,6 +177,51 @@
         }
     }
 
+    private fun showCashbackTerms(subject: View, terms: CashbackTerms) {
+        disableRetry()
+        val percentageTextView = subject.findViewById<TextView>(R.id.cashbackPercentageTextView)
+        val limitTextView = subject.findViewById<TextView>(R.id.cashbackLimitTextView)
+        when (terms) {
+            is CashbackTerms.Loading -> {
+                percentageTextView.text = LOADING_MARK
+                limitTextView.text = LOADING_MARK
+            }
+
+            is CashbackTerms.Loaded -> {
+                percentageTextView.text = terms.percentage
+                limitTextView.text = terms.monthLimitUah
+            }
+
+            is CashbackTerms.Unavailable -> {
+                percentageTextView.text = RETRY_MARK
+                limitTextView.text = RETRY_MARK
+                enableRetry(subject)
+            }
+        }
+    }
+
+    private fun cashbackTermsViews(subject: View): List<View> = listOf(
+        subject.findViewById<TextView>(R.id.cashbackPercentageTextView),
+        subject.findViewById<TextView>(R.id.cashbackLimitTextView),
+    )
+
+    private fun enableRetry(subject: View) {
+        retrySubject = subject
+        cashbackTermsViews(subject).forEach { view ->
+            view.setOnClickListener { loadProfile(subject) }
+        }
+    }
+
+    private fun disableRetry() {
+        val subject = retrySubject ?: return
+        retrySubject = null
+        cashbackTermsViews(subject).forEach { view ->
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            view.isClickable = false
+        }
+    }
+
     protected abstract fun goToAuthorization()
 
     private fun cancelAllTasks() {
@@ -140,10 +230,11 @@
     }
 
     /**
-     * No click listener is set in this carrier, so closing only cancels the request.
+     * Cancels the request and removes the retry listeners, so that a late tap cannot start a new one.
      */
     override fun onClose() {
         cancelAllTasks()
+        disableRetry()
         super.onClose()
     }
 }
